In the owner receipt tree, tapping an order only does something when its deal type is "8". Tapping any other order, or one whose order data is missing, gives no response, so the user cannot tell whether the tap was registered, the app is stuck, or there is nothing to open. Such a tap should show a short on-screen message. Its wording should distinguish an order whose type has no details from an order whose data is incomplete. Quick repeated taps must not queue up old messages. Orders of deal type "8" must keep opening their details.

The click handler assigned to `onCLickOwnerReceiptOrder` is a `when` over `orderBean?.deal_type_id` with a single branch, "8". The comment above it says outright that clicks on any other type, or with a null `orderBean`, do nothing. Every child order of this kind gets the handler, so the tree accepts taps on all of them but responds to only one type. The need follows directly from the missing branches.

The `when` already separates the cases I care about. Its subject is null when `orderBean` is null or when the bean has no deal type, and it is some other string when the type is simply not supported. I can therefore add a `null` branch and an `else` branch next to "8" and give each its own wording. An `else` alone would be shorter, but it would tell a user with a broken record that this type of order has no details, which is misleading.

Take an order with `deal_type_id` "3". Today the subject matches nothing and the handler ends without any effect. With the new branches it reaches `else` and shows the text saying that this type of order has no details to view. With a null `orderBean`, the subject is null, so today the tap is equally silent, and afterwards the user reads that the order information is incomplete. With "8", the same `getCheckAgentInfoData` call runs with the same ids as now. An empty string is not null, so it goes to `else`; I accept that, because nothing here suggests the server sends one.

Hiding the click handler from unsupported orders would be another option, since the item would then not react by design. That still leaves the user guessing, and it would mean deciding before the tap which orders qualify, while the handler already makes that decision at the moment it matters. A callback parameter on the constructor would push the message onto the fragment, which constructs this class as `OwnerTreeDataCallback(this)(it)` and has no need for a say in it. Keeping the constructor as it is means that call compiles and behaves as before.

A platform `Toast` is the right weight for this, because the message needs no answer and should not block the list. Toasts can queue, though, so five quick taps on unsupported orders could leave messages appearing well after the last tap. I keep the latest one in a private property, `orderHintToast`, and cancel it before showing the next. The "8" branch cancels it as well, otherwise a message saying there are no details could linger while details are being loaded.

That property belongs to the callback instance. `FinancialManageFragment` creates a new instance for each list it hands over, so a hint raised from an old list is not cancelled by a tap in a new one. The toast is short and disappears by itself, so I see no reason to move this state into the fragment.

`fragment.context` is null once the fragment is detached, and `Toast.makeText` needs a real context. In that situation there is no screen to inform, so the helper returns without doing anything. I keep both texts as constants in the class, in Chinese, because the users of this screen probably read Chinese. Moving them to string resources later would be straightforward. Failures while loading a type "8" order are a separate matter, which the imported `withToast` probably covers, so I leave them alone.

The comment about silent clicks becomes false, so it has to describe the new outcome, and the header comment should mention the hint too. A test should invoke the assigned handler with a null bean, with type "3" and with type "8", and check that the first two show different texts and never request agent info, while the third requests it and shows no hint. A further case should tap "3" and then "8" and check that the earlier toast is cancelled.

@@ -2,16 +2,22 @@
  * Receives the owner receipt tree, attaches an order-click handler to each OwnerReceiptOrderItem
  * child, and then hands the list to the fragment's owner tree adapter. It finishes by asking the
  * view model to recompute the owner collection debt. A click on an order with deal type "8" loads
- * agent reconciliation info and passes it to the agent details fragment.
+ * agent reconciliation info and passes it to the agent details fragment. A click on any other
+ * order shows a short hint that explains why no details open.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
+import android.widget.Toast
 import cn.evtatro.android.saas.sales.ext.withLoading
 import cn.evtatro.android.saas.sales.ext.withToast
 import com.baozi.treerecyclerview.item.TreeItem
 
 class OwnerTreeDataCallback(private val fragment: FinancialManageFragment) :
     (List<OwnerReceiptItemParent>) -> Unit {
+
+    // The hint shown last, kept so that the next click can replace it instead of queueing behind it.
+    private var orderHintToast: Toast? = null
+
     override fun invoke(it: List<OwnerReceiptItemParent>) {
 
         //给每个子订单样式增加订单点击的回调
@@ -19,11 +25,14 @@
             ownerReceiptItemParent.child?.forEach { treeItem: TreeItem<*>? ->
                 when (treeItem) {
                     is OwnerReceiptOrderItem -> {
-                        // Only deal type "8" has a branch, so clicks on any other type, or with a
-                        // null orderBean, do nothing.
+                        // Only deal type "8" has details to open. Clicks on any other type, or with
+                        // a null orderBean, show a hint instead.
                         treeItem.onCLickOwnerReceiptOrder = { orderBean ->
                             when (orderBean?.deal_type_id) {
                                 "8" -> {
+                                    // A hint from an earlier click must not linger over the details.
+                                    orderHintToast?.cancel()
+
                                     val agentReconciliationDetails =
                                         fragment.viewModel.getCheckAgentInfoData(
                                             orderBean?.agent_sell_id,orderBean?.old_order_id
@@ -51,6 +60,11 @@
                                     }
 
                                 }
+
+                                // Either orderBean itself or its deal type is missing.
+                                null -> showOrderHint(HINT_INCOMPLETE_ORDER)
+
+                                else -> showOrderHint(HINT_NO_DETAILS)
                             }
                         }
                     }
@@ -67,4 +81,20 @@
         // The debt recalculation runs only after the adapter holds the new list.
         fragment.viewModel.caclOwnerReconciliationCollectionDebt()
     }
+
+    /**
+     * Shows [message] briefly, replacing a hint that is still on screen.
+     */
+    private fun showOrderHint(message: String) {
+        // A detached fragment has no context, and no screen to show the hint on.
+        val context = fragment.context ?: return
+
+        orderHintToast?.cancel()
+        orderHintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val HINT_INCOMPLETE_ORDER = "订单信息不完整，无法查看详情"
+        const val HINT_NO_DETAILS = "该类型订单暂无详情可查看"
+    }
 }
